In the scene arrangement screen, the reorder mode only moves the focused home scene one place per left or right press. The home list is shown as a five-column grid, so moving a scene one row down takes five presses. Up and down are swallowed in that mode and do nothing. On a remote that is slow, and it is hard to see where the scene will land. Up and down should move the focused home scene by one whole grid row, and left and right should keep working as they do now.

In reorder mode, which is mCurrentMode 2, onKeyDown handles every key itself and returns true. Left calls notifySort(1), right calls notifySort(2), and every other key except Back, up and down included, is consumed with no effect. notifySort acts only when the home grid holds focus (mFoucusType == 1). For direction 1 it stops at index 0. Otherwise it swaps the focused scene with the next one, unless the scene is already at mHomeDatas.size() - 1. In both cases it removes the scene, inserts it one place away, reports the move with notifyItemMoved and moves mFoucusPosition after it.

The grid has COLUMNS_COUNT columns, which is 5. Vertical movement is what a user expects to work, and it is also the cheapest way to carry a scene a long way. Today up and down are dead keys here, because the reorder branch returns true whatever the key was. The only way to carry a scene from the first row to the second is five right presses, and each one shuffles a neighbour. Nothing is broken in the data. The gap is missing behaviour in the mode whose whole purpose is rearranging this grid.

I keep notifySort as the single entry point for a sort step and let it handle four directions. Each direction only decides the target index, or returns early if the move is impossible. A new moveHomeItem(from, to) does the actual work: remove from the list, insert at the new index, notifyItemMoved(from, to), and set mFoucusPosition to the target. Left and right now also go through this helper. Their list changes, notifications and focus updates stay exactly what they are today; they just come from one place. For the directions I add named constants SORT_BACKWARD (1), SORT_FORWARD (2), SORT_ROW_UP (3) and SORT_ROW_DOWN (4). The values for the two existing directions stay 1 and 2, so the meaning of the argument does not shift.

The other obvious option is to do the row move as five single steps, calling the existing one-step logic in a loop. That would fire five notifyItemMoved calls and five animations for one key press. The final order is identical, because moving an item by k places through remove-and-insert equals k adjacent swaps. notifyItemMoved(from, to) has the same remove-then-insert meaning for any distance, so one call describes the whole move correctly and the grid animates it once. The third option, notifyDataSetChanged as itemToTop uses, would rebind the whole grid. It would also throw away the move animation that the left and right handling already relies on, so I reject it too.

Moving up is only possible from the second row onward. When mFoucusPosition < COLUMNS_COUNT, the scene is in the first row and the press does nothing. This matches how the backward step refuses at index 0. Otherwise the target is mFoucusPosition - COLUMNS_COUNT, which is always a real cell because every row above the last one is full.

Moving down needs more thought, because the last row is often only partly filled. I compute the current row as mFoucusPosition / COLUMNS_COUNT and the last row as (size - 1) / COLUMNS_COUNT. If the scene is already in the last row, nothing happens. If not, the target is mFoucusPosition + COLUMNS_COUNT clamped to size - 1. When the row below is short, the scene lands on its last cell, much as grid focus usually drops into a partly filled row below. The other choice would be to refuse the move whenever the exact cell below is empty. That makes the key appear broken for the right-hand columns of the second-to-last row, so I prefer the clamp.

Here is an example with twelve home scenes S0 to S11 and focus at index 2, in reorder mode. Today a down press changes nothing, and only five right presses give S0,S1,S3,S4,S5,S6,S7,S2,S8,S9,S10,S11. With the new code one down press gives the same list. S2 is removed, giving eleven entries, and then inserted at index 7. mFoucusPosition becomes 7, which is directly under the old cell. An up press from 7 computes target 2 and restores the original order.

The second example has seven scenes A to G, with focus on D at index 3. Down computes row 0 and last row (7 - 1) / 5 = 1, and the target is min(8, 6) = 6. The list becomes A,B,C,E,F,G,D with focus 6. A second down does nothing, since row 1 is the last row. An up from 6 targets 1 and gives A,D,B,C,E,F,G. Because of the clamp, down followed by up is not always a round trip. I accept that, since every step is still visible and easy to undo with left and right.

Focus handling stays as it is. mFoucusPosition is updated only when the adapter exists, which matches the existing left and right code. The focused view should follow the moved item, as it already does for single steps, because the adapters use stable ids and onFocusChange will report the position again after the rebind. The keys are still consumed, so the framework does not also move focus to the neighbouring cell while the scene is being carried. That is probably the reason the reorder branch returns true for every key in the first place.

The early return when mFoucusType is not 1 stays at the top of notifySort. So up and down while the other grid has focus behave exactly as left and right do today: consumed, nothing changes. The other list is never reordered by this mode, and I leave it that way.

Saving needs no change. A row move changes the sequence of home ids. When the screen is destroyed, saveData compares that sequence against the order loaded at start-up, so it stores the new order and hands the updated lists over. Back still drops out of reorder mode before the reorder branch is reached, so it returns to mode 0 rather than moving anything. A right press with the existing test's setup takes the same path it takes now.

Several comments describe mode 2 as left and right only. These are the top-of-file overview, the doc on mCurrentMode and the note above the reorder branch in onKeyDown. I update all three to say that left and right move one place and up and down move one row. The comment on notifySort now describes the four directions, and the old worked example for the backward step moves to where it still applies.

A test should put the activity into mode 2 with the scene_change_mode broadcast and key_select_tab 2. It should report focus with onFocusChange(1, 2) on a home list of at least eight scenes and send DPAD_DOWN. Then it should check the order, probably through the stored order after destroying the activity, against the five-right-presses result above. Further cases should cover up from the first row, down from the last row, the clamp into a short last row, and down while the other grid has focus, which must leave both lists alone.

@@ -3,8 +3,9 @@
  * an other list and shown as two five-column grids. onCreate reads the room id and name from the
  * intent, then initView builds both grids and registers a local broadcast receiver, and initData
  * loads copies of both lists plus the saved order string. The scene_change_mode broadcast sets the
- * edit mode (1 moves items between the lists, 2 reorders with left and right) or, with 3, moves
- * the focused item to the top. Focus callbacks from the adapters record which grid and index are
+ * edit mode (1 moves items between the lists, 2 reorders the home grid with the arrow keys, left
+ * and right by one place, up and down by one row) or, with 3, moves the focused item to the top.
+ * Focus callbacks from the adapters record which grid and index are
  * selected, and every edit works on those values. onDestroy unregisters the receiver and then
  * saves the home order if it changed.
  */
@@ -46,6 +47,14 @@
 public class SceneActivity extends AppCompatActivity implements RecyclerSceneSelectAdapter.ItemListener {
     private static final String TAG = "SceneActivity";
     private static final int COLUMNS_COUNT = 5;
+    /**
+     * Directions for notifySort: one place back or forward, or one grid row of COLUMNS_COUNT places
+     * up or down.
+     */
+    private static final int SORT_BACKWARD = 1;
+    private static final int SORT_FORWARD = 2;
+    private static final int SORT_ROW_UP = 3;
+    private static final int SORT_ROW_DOWN = 4;
     TextView mTv1;
     TextView mTv2;
     TextView mTv3;
@@ -69,8 +78,9 @@
      */
     private String mDataOrderStr = "";
     /**
-     * 0 is normal browsing, 1 lets a click move an item between the lists, and 2 lets left and
-     * right reorder the home list; Back returns to 0.
+     * 0 is normal browsing, 1 lets a click move an item between the lists, and 2 lets the arrow
+     * keys reorder the home list, left and right by one place and up and down by one grid row;
+     * Back returns to 0.
      */
     private int mCurrentMode = 0;
     /**
@@ -266,43 +276,65 @@
         }
     }
 
-    // direction 1 moves the focused home item one step back, otherwise one step forward
+    // SORT_BACKWARD and SORT_FORWARD move the focused home item one place, SORT_ROW_UP and
+    // SORT_ROW_DOWN move it one grid row of COLUMNS_COUNT places
     private void notifySort(int direction) {
         // Only the home grid can be reordered; key presses while the other grid has focus change
         // nothing.
         if (mFoucusType != 1) {
             return;
         }
-        if (direction == 1) {
+        int size = mHomeDatas.size();
+        int target;
+        if (direction == SORT_BACKWARD) {
+            // E.g. focus at 2 in [A,B,C] becomes [A,C,B] with focus 1. Index 0 and the last index
+            // stop moves past the ends.
             if (mFoucusPosition == 0) {
                 return;
             }
-            // E.g. focus at 2 in [A,B,C] becomes [A,C,B] with focus 1. Index 0 and the last index
-            // stop moves past the ends.
-            SceneForUI bean = mHomeDatas.get(mFoucusPosition);
-            mHomeDatas.remove(mFoucusPosition);
-            mHomeDatas.add(mFoucusPosition - 1, bean);
-
-            if (mHomeApater != null) {
-                // notifyItemMoved animates a single move instead of rebinding the grid, and the
-                // focus index follows the item.
-                mHomeApater.notifyItemMoved(mFoucusPosition, mFoucusPosition - 1);
-                mFoucusPosition--;
-            }
+            target = mFoucusPosition - 1;
+        } else if (direction == SORT_FORWARD) {
+            if (mFoucusPosition == size - 1) {
+                return;
+            }
+            target = mFoucusPosition + 1;
+        } else if (direction == SORT_ROW_UP) {
+            // The first row has no row above it; every row above the last one is full, so the
+            // cell above always exists.
+            if (mFoucusPosition < COLUMNS_COUNT) {
+                return;
+            }
+            target = mFoucusPosition - COLUMNS_COUNT;
+        } else if (direction == SORT_ROW_DOWN) {
+            // The last row has no row below it. When the row below is only partly filled, the
+            // item goes to the last index, the way focus drops into a shorter row.
+            int row = mFoucusPosition / COLUMNS_COUNT;
+            int lastRow = (size - 1) / COLUMNS_COUNT;
+            if (row >= lastRow) {
+                return;
+            }
+            target = Math.min(mFoucusPosition + COLUMNS_COUNT, size - 1);
         } else {
-            if (mFoucusPosition == mHomeDatas.size() - 1) {
-                return;
-            }
-
-            SceneForUI bean = mHomeDatas.get(mFoucusPosition);
-            mHomeDatas.remove(mFoucusPosition);
-            mHomeDatas.add(mFoucusPosition + 1, bean);
-
-            if (mHomeApater != null) {
-                mHomeApater.notifyItemMoved(mFoucusPosition, mFoucusPosition + 1);
-                mFoucusPosition++;
-            }
-
+            return;
+        }
+        moveHomeItem(mFoucusPosition, target);
+    }
+
+    /**
+     * Moves the home item at from to index to, shifting the items between them by one place, e.g.
+     * from 1 to 6 in [A,B,C,D,E,F,G] gives [A,C,D,E,F,G,B].
+     */
+    private void moveHomeItem(int from, int to) {
+        SceneForUI bean = mHomeDatas.get(from);
+        mHomeDatas.remove(from);
+        mHomeDatas.add(to, bean);
+
+        if (mHomeApater != null) {
+            // notifyItemMoved animates a single move instead of rebinding the grid; it means the
+            // same remove-then-insert as above for any distance, and the focus index follows the
+            // item.
+            mHomeApater.notifyItemMoved(from, to);
+            mFoucusPosition = to;
         }
     }
 
@@ -407,12 +439,17 @@
                 return true;
             }
         }
-        // Every key counts as handled in mode 2, not just left and right.
+        // Every key counts as handled in mode 2, not just the arrow keys, so the arrows move the
+        // focused item instead of moving focus. Left and right step one place, up and down one row.
         if (mCurrentMode == 2) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                notifySort(1);
+                notifySort(SORT_BACKWARD);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                notifySort(2);
+                notifySort(SORT_FORWARD);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                notifySort(SORT_ROW_UP);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                notifySort(SORT_ROW_DOWN);
             }
             return true;
         }
